The transfer search screen gives almost no diagnostics. When a search returns the wrong transfers, nothing shows which dates and direction code went into the request. Nothing shows which date field the picker wrote into, or that the picker answered with a mode the screen ignores. Nothing flags a search sent while the direction code is still its initial value. Failures are only printed as a bare stack trace. I want each of these steps in the Android log under one tag, with warnings for suspicious values and an error entry when a search fails. The user name and device id must stay out of the log.

This screen builds a TRSearch request from two date fields, a direction code chosen by a radio group, and a fixed report user id. Every step happens silently. The radio listener sets transferType to "76" or "75" and changes the title. The date fields set pickingEndDate and open PickerDateActivity. The picker callback writes the date into one of the two fields. The set-date button builds a header and an eight-field body and passes them to DoOperation. The only trace anywhere is e.printStackTrace() in the catch block. That goes to standard error under the generic System.err tag, so it is hard to filter next to everything else the app logs.

The weakness I care about most is transferType. It starts as "1" and only changes when the radio group reports a change. The title and the rdo_in label are set to the incoming wording at start-up, so the screen looks as if "incoming" is selected. But the request still carries "1" in the seventh field until the user actually taps a radio button. That code is probably not one the server treats as incoming. I do not want to change what is sent, because the server may rely on it. A warning in the log whenever a search goes out with the initial "1" makes the mismatch visible without touching the protocol.

The second gap is the picker round trip. pickingEndDate is shared state, set by whichever field was tapped last, and onDateSelected acts only when pickerMode is 1. If the picker ever comes back with another mode, the date is dropped with no trace. onCancel is an empty body. I want a debug line when each field opens the picker, showing the value it held. I want a line when a date arrives, naming the field it went to, and a warning when a mode other than 1 is ignored. A cancelled picker gets a debug line too.

The radio switch has the same silent case. An id that matches neither rdo_in nor rdo_out leaves the title and transferType alone. A default branch that only logs keeps that behaviour and makes it visible. clearCheck, for example, would report -1 here. The comment above the switch then needs a small correction so it says such ids are logged but still change nothing.

For the request itself, one option is to log the full header and body strings. I reject that. The body begins with AppUtils.userName and the header carries Crypto.getDeviceId. Neither belongs in a device log. Instead, a small private helper logs the pieces that decide the result: the dashed start and end dates, transferType and reportUserId. It then adds warnings for an empty date field and for the initial direction code. A helper keeps the onClick body readable. It also gives one place to change if more fields ever need to appear in the summary. It takes the already-converted StartDate and EndDate, so the log shows exactly what went into the body, not the shown text.

I also considered a warning when the start date is later than the end date. That would mean comparing the strings, and I cannot rely on the text SpinnerHelper.formatDate produces being in an order that compares correctly. So I leave it out rather than emit a misleading warning.

For failures, the catch block dismisses the progress dialog and shows the exception message as a long toast. I keep both exactly as they are. I replace printStackTrace with Log.e under the screen's tag, with the exception attached so the stack trace is still recorded. The try covers building the strings and the DoOper call itself. The error text therefore says the request failed and that the dialog was dismissed, without claiming which of the two steps failed. After DoOper returns, a debug line records that the request was handed over. Anything after that belongs to ResultHandler and DoOperation, which probably do their own reporting.

Everything uses android.util.Log with one private static final TAG. That needs an import next to the other android imports and a constant at the top of the class. The tag is private, so nothing outside relies on it. ReportActivity starts this screen with an Intent and uses none of its members, so callers see no difference. The public fields, the request format, the toast text and the order of operations all stay as they are.

Two examples show the difference. First, the user opens the screen, leaves both dates at today and taps the set-date button. Today the body carries whatever the fields show, slashes turned to dashes, plus "1", two empty fields, "1" again as transferType, and reportUserId "1". Nothing is logged. With the new lines, the same body is sent. The log gets one debug line with the start and end dates, transferType=1 and reportUserId=1, then a warning that transferType is still the initial 1, then a debug line that the request went to DoOperation.

Second, the user taps rdo_out, taps the end field and picks a date. Today the title changes, transferType becomes "75" and the end field takes the date, all silently. With the new lines, the log shows the direction change to outgoing with transferType=75. It shows the end picker opening with the old end value, and the picked date going to the end field because pickingEndDate was true. A following search logs transferType=75 with no warning about the initial code.

A test would mostly check that behaviour is unchanged. With a mode other than 1, onDateSelected must still leave both fields untouched, and the warning should appear. An unmatched radio id must leave transferType as it was. The body string built for given dates and direction must be byte-for-byte what it is today. Under Robolectric, ShadowLog can confirm that the debug line and the initial-code warning appear on the first example. It can also confirm that no log entry under the tag contains the user name.

The only runtime cost is string concatenation on taps and one request, which is negligible. Debug lines can be filtered out on release builds by log level if that is wanted later. None of this alters the screen for the user, apart from where the failure trace ends up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 import callbacks.PickerDateCallback;
 
 public class RemmtncReportActivity extends BaseActivity {
+    /** Tag for the diagnostic log lines this screen writes while picking dates and sending a search. */
+    private static final String TAG="RemmtncReportActivity";
     public TextView startDateText,endDateText;
     public Button cancelButton,setDateButton;
     public RadioGroup transferGroup;
@@ -101,15 +104,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // An id that matches neither case leaves both the title and transferType
-                // unchanged.
+                // unchanged; it is only logged.
                 switch (i){
                     case R.id.rdo_in:
                         titleText.setText("الحوالات المستلمة");
                         transferType ="76";
+                        Log.d(TAG,"direction changed to incoming, transferType="+transferType);
                         break;
                     case R.id.rdo_out:
                         titleText.setText("الحوالات المرسلة");
                         transferType ="75";
+                        Log.d(TAG,"direction changed to outgoing, transferType="+transferType);
+                        break;
+                    default:
+                        Log.w(TAG,"unknown radio id "+i+" checked, transferType stays "+transferType);
                         break;
                 }
             }
@@ -120,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 pickingEndDate=true;
+                Log.d(TAG,"opening picker for end date, current value="+endDateText.getText());
                 // Mode 1 is the only mode the date callback below acts on, so both fields must
                 // open the picker with it.
                 PickerDateActivity.pickerMode=1;
@@ -134,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 pickingEndDate=false;
+                Log.d(TAG,"opening picker for start date, current value="+startDateText.getText());
                 PickerDateActivity.pickerMode=1;
                 Intent intent=new Intent(appContext,PickerDateActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,7 +154,9 @@
         });
         PickerDateActivity.dateListener=new PickerDateCallback() {
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                Log.d(TAG,"date picker cancelled, pickingEndDate="+pickingEndDate);
+            }
             @Override
             public void onDateSelected(String pickedDate, int pickerMode) {
                 if (pickerMode==1) {
@@ -152,6 +164,10 @@
                     // returned with mode 1 goes to endDateText; any other mode is ignored.
                     TextView targetText=!pickingEndDate? startDateText:endDateText;
                     targetText.setText(pickedDate);
+                    Log.d(TAG,"picked date "+pickedDate+" written to "
+                            +(pickingEndDate? "end":"start")+" field");
+                } else {
+                    Log.w(TAG,"ignoring picked date "+pickedDate+" with unexpected pickerMode "+pickerMode);
                 }
             }
         };
@@ -180,11 +196,15 @@
                     // the adjacent separators, transferType, then reportUserId.
                     String body=AppUtils.userName+s+StartDate+s+EndDate+s+"1"+s+s+s+ transferType +s+reportUserId;
 
+                    logSearchRequest(StartDate,EndDate);
+
                     DoOperation dp=new DoOperation(header,body,appContext);
                     dp.DoOper(new ResultHandler());
+                    Log.d(TAG,"TRSearch request handed to DoOperation");
                 }catch (Exception e){
                     AppGlobals.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG,"TRSearch request failed, progress dialog dismissed, transferType="
+                            +transferType,e);
                     // The exception message is shown to the user as a long toast.
                     Toast.makeText(appContext,e.getMessage(),Toast.LENGTH_LONG).show();
                 }
@@ -193,4 +213,21 @@
         });
     }
 
+    /**
+     * Writes one debug line describing the search that is about to be sent, and a warning for
+     * each value that probably makes the server return nothing useful. The user name and the
+     * device id are kept out of the log.
+     */
+    private void logSearchRequest(String startDate,String endDate){
+        Log.d(TAG,"TRSearch request: start="+startDate+", end="+endDate
+                +", transferType="+transferType+", reportUserId="+reportUserId);
+        if (startDate.length()==0||endDate.length()==0){
+            Log.w(TAG,"TRSearch sent with an empty date: start='"+startDate+"', end='"+endDate+"'");
+        }
+        if ("1".equals(transferType)){
+            Log.w(TAG,"no direction change was reported by the radio group,"
+                    +" so transferType is still the initial 1");
+        }
+    }
+
 }
